The download tests for templates cover only the happy path with one downloaded record. Several cases have no test. A failed download could still leave a file behind. A successful download could save a duplicate record or lose the title. The downloaded-templates screen is never checked when nothing is downloaded. It is also never checked with more than one file, where each row should show its own size and deleting one row should leave the other file and record alone. Please add cases for these so the download flow and the downloaded list are properly pinned down.

The test class covers three areas: the template browser, the detail screen with its download button, and the downloaded-templates list reached from Settings. The download side has three tests. `downloadAfterAdSavesFileAndRecord` clicks the first template, downloads it and checks the saved record against the file on disk. `downloadServerErrorShowsFailTipAndSavesNothing` opens a detail screen for entity 9999, waits for the "下载失败" tip, and checks that no record exists. `downloadedListShowsSizeSharesAfterAdAndDeletes` writes one 2048-byte file, saves two records pointing at it, and walks the list through share and delete.

There are gaps in what these tests pin. The happy-path test fetches `records("4701").get(0)` and checks its flag, path and size. It never checks that there is exactly one record, so a download that saved twice would still pass. It also never checks that the title shown on the detail screen reaches the database. The failure test checks the database only. It does not check the disk, so a failed download that left an empty or partial `9999.xlsx` in the download folder would go unnoticed. That is exactly the kind of leftover the size checks elsewhere are meant to catch.

The list test has its own limits. It only ever has one listed row, and its two records share one file. That cannot show two things: that each row takes its size from its own record, and that delete removes only the chosen file and record. Nothing opens the screen with no downloaded records either. The empty view is only reached after a delete, never on first open.

I want to add two new list tests and tighten the two download tests. Both new list tests need the same setup the existing test does inline: write N zero bytes at `downloads(name)` after `mkdirs()`, build a `MubanEntityVo` from a small JSON string through `Gson`, set path, size and flag, and `save()`. They also need the same two-step navigation through `SettingActivity`'s `mobanCollect` into `DownloadActivity`. Copying that block three times would make the tests harder to read than the behaviour they check. So I pull it into small private static helpers next to `records` and `downloads`: one that writes a file, one that seeds a record, one that opens the list, and one that reads a row's `tvSize` text. The existing list test then uses them. Its assertions stay the same, including the 4800/4801 ids, the 2048-byte file and "2.0KB".

I build the seed record from JSON through `Gson`, the way the test already does, rather than calling setters for `entityId` and title. The file only ever calls `setLocalFilePath`, `setFileSize`, `setDownloadFlag` and `save` on the entity. I shouldn't assume other setters exist. Keeping `Gson` also keeps its import used.

For the happy path I add `assertEquals(1, records("4701").size())` and check that the saved title is "销售业绩统计表". The detail screen already shows that title through `tvTitle`, so asserting it on the record checks that what the user saw is what got stored. For the failure path I add `assertFalse(downloads("9999.xlsx").exists())` next to the existing empty-records check. With entity 9999 the path is `<public Downloads>/lucky/download/9999.xlsx`. Today the test passes whether or not that file exists. With the new line it fails if anything was written there.

The empty-list test seeds one record, 4900, with a real 2048-byte file on disk but `downloadFlag` 0. It then opens the list and expects zero data items and `hasEmptyView()` true. It also checks that record 4900 still exists, since opening the screen should not clean up records it doesn't show. This matches what the existing test already implies about flag 0 being left off the screen. The difference is that here that is the only record, so the empty view must come from the first load, not from a later delete.

The two-file test writes 1024 bytes to `4811.xlsx` and 3072 bytes to `4812.xlsx` and seeds both with flag 1. By the same rule the existing comment spells out (2048 / 1024 = "2.0KB"), the rows should read "1.0KB" and "3.0KB". A bug that used one size for every row would show "1.0KB" twice or "3.0KB" twice, and the test catches it.

Row order is the awkward part. Nothing in this file says how `DownloadActivity` sorts its records. It might be insertion order, id order or newest first, and I don't want the test to depend on a guess. So I collect both rows' `tvSize` texts into a `HashSet` and compare it with the set {"1.0KB", "3.0KB"}. For the delete, I first read the size on row 0 to learn which record is there. If row 0 shows "1.0KB", clicking it and choosing item 1 should delete `4811.xlsx` and record 4811 and leave `4812.xlsx` and record 4812. Otherwise the roles swap. Either way, afterwards the adapter should hold one item and should not report an empty view.

After the delete I deliberately don't read the remaining row's size through `VideoTest.row`. The existing test only calls that helper while the data is unchanged. I shouldn't assume it re-lays out the list after a removal. The adapter's data size, `hasEmptyView()` and the files and records on disk are enough to show that only the chosen entry went.

New imports are needed for `Arrays`, `HashSet` and `Set`. They go beside the existing `java.util.List` import. `Files` and `File` stay in use through the new write helper. `Robolectric` and `SettingActivity` stay in use through the list helper.

Every entity id is distinct: 4701, 9999, 4800/4801, 4811/4812 and 4900. Each test also writes its own file names under `lucky/download/`. Even if the database or external storage were shared across tests in one run, no test's records or files could collide with another's. The delete assertions also look up exact ids, so a stray record from another test could not satisfy them.

Nothing the tests already assert is dropped or loosened. The share flow keeps its `assertNull(TestSupport.next())` before polling, its chooser and `EXTRA_STREAM` authority checks, and its path suffix check. The delete still asserts that 4800 survives and the list ends on its empty view. The only change in that test is that the setup and the size lookup go through the helpers, with the same values as before.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,36 @@
                 "lucky/download/" + name);
     }
 
+    /** Writes size zero bytes at downloads(name), creating the folders first. */
+    private static File written(String name, int size) throws Exception {
+        File file = downloads(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Saves a record for entityId pointing at file, with the file's current length as its size. */
+    private static void seed(String entityId, String title, File file, int flag) {
+        MubanEntityVo record = new Gson().fromJson("{\"entityId\":\"" + entityId + "\",\"title\":\"" + title + "\"}",
+                MubanEntityVo.class);
+        record.setLocalFilePath(file.getPath());
+        record.setFileSize(file.length());
+        record.setDownloadFlag(flag);
+        record.save();
+    }
+
+    /** Opens the downloaded templates screen from Settings' mobanCollect entry. */
+    private static RecyclerView downloadedList() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.mobanCollect).performClick();
+        return TestSupport.follow(DownloadActivity.class).findViewById(R.id.list);
+    }
+
+    /** The size text shown on the given row of the downloaded list. */
+    private static String size(RecyclerView list, int position) {
+        return ((TextView) VideoTest.row(list, position).findViewById(R.id.tvSize)).getText().toString();
+    }
+
     @Test
     public void opensOnThirdCategoryAndTabTapMovesPager() {
         RecyclerView page = thirdCategoryPage();
@@ -119,6 +152,9 @@
         TestSupport.waitUntil(() -> !records("4701").isEmpty());
         MubanEntityVo saved = records("4701").get(0);
         File file = downloads("4701.xlsx");
+        // One download saves exactly one record, and it keeps the title the detail screen showed.
+        assertEquals(1, records("4701").size());
+        assertEquals("销售业绩统计表", saved.getTitle());
         assertEquals(1, saved.getDownloadFlag());
         assertEquals(file.getPath(), saved.getLocalFilePath());
         assertTrue(file.length() > 0);
@@ -139,33 +175,25 @@
             return tip.isShowing() && ShadowView.innerText(tip.getWindow().getDecorView()).contains("下载失败");
         });
         assertTrue(records("9999").isEmpty());
+        // A failed download leaves no empty or partial file behind.
+        assertFalse(downloads("9999.xlsx").exists());
     }
 
     @Test
     public void downloadedListShowsSizeSharesAfterAdAndDeletes() throws Exception {
-        File file = downloads("4801.xlsx");
-        file.getParentFile().mkdirs();
         // 2048 zero bytes, which the list should show as 2048 / 1024 = "2.0KB".
-        Files.write(file.toPath(), new byte[2048]);
-        Gson gson = new Gson();
+        File file = written("4801.xlsx", 2048);
         // Saves record 4800 with downloadFlag 0 and record 4801 with downloadFlag 1; both point at
         // the same file.
         for (int flag = 0; flag < 2; flag++) {
-            MubanEntityVo record = gson.fromJson("{\"entityId\":\"480" + flag + "\",\"title\":\"模版" + flag + "\"}",
-                    MubanEntityVo.class);
-            record.setLocalFilePath(file.getPath());
-            record.setFileSize(file.length());
-            record.setDownloadFlag(flag);
-            record.save();
+            seed("480" + flag, "模版" + flag, file, flag);
         }
-        Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.mobanCollect).performClick();
-        RecyclerView list = TestSupport.follow(DownloadActivity.class).findViewById(R.id.list);
+        RecyclerView list = downloadedList();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Only one of the two records is listed, so the record with flag 0 is left out of this
         // screen.
         assertEquals(1, adapter.getData().size());
-        assertEquals("2.0KB", ((TextView) VideoTest.row(list, 0).findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("2.0KB", size(list, 0));
 
         VideoTest.row(list, 0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -191,4 +219,43 @@
         assertEquals(1, records("4800").size());
         assertTrue(adapter.hasEmptyView());
     }
+
+    @Test
+    public void downloadedListIsEmptyWhenNothingWasDownloaded() throws Exception {
+        // A record never marked downloaded does not count, even with its file on disk, and opening
+        // the screen leaves it in place.
+        seed("4900", "模版未下", written("4900.xlsx", 2048), 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) downloadedList().getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertTrue(adapter.hasEmptyView());
+        assertEquals(1, records("4900").size());
+    }
+
+    @Test
+    public void downloadedListSizesEachRowAndDeletesOnlyTheChosenOne() throws Exception {
+        File small = written("4811.xlsx", 1024);
+        File large = written("4812.xlsx", 3072);
+        seed("4811", "模版小", small, 1);
+        seed("4812", "模版大", large, 1);
+        RecyclerView list = downloadedList();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // Each row shows its own file's size; the list order is not pinned, so compare as a set.
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sizes.add(size(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.0KB", "3.0KB")), sizes);
+
+        // The size on the first row tells which of the two the delete should remove.
+        boolean smallFirst = "1.0KB".equals(size(list, 0));
+        VideoTest.row(list, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse((smallFirst ? small : large).exists());
+        assertTrue((smallFirst ? large : small).exists());
+        assertTrue(records(smallFirst ? "4811" : "4812").isEmpty());
+        assertEquals(1, records(smallFirst ? "4812" : "4811").size());
+        assertEquals(1, adapter.getData().size());
+        assertFalse(adapter.hasEmptyView());
+    }
 }
